The souvenir screen treats its prize list as possibly missing, so the same null question is repeated wherever the list is used, and each grid cell looks its prize up twice. Simplify this so the list code is easier to follow, with no change in behaviour.

The field mPrizes starts out as null and only becomes a real list inside PrizesList, when the first response arrives. Because of that late creation, three places have to ask whether it exists: onRefresh before clearing, PrizesList before appending, and getItemCount before reading the size. None of those checks expresses a distinct state. A missing list and an empty list both mean zero cells, so the null case is only bookkeeping. Separately, onBindViewHolder calls mPrizes.get(position) once for the name and again, in the middle of a long Glide line, for the image path.

I create the list together with the field and mark it final, so it can never be null and all three checks can go. Moving the creation into onCreate would also work, but then nothing would stop a later assignment from bringing the null case back. Keeping the null and hiding the checks behind a helper would preserve a state nobody needs. Nothing in these lines replaces the list after creation; they only clear it and add to it, so final fits. In the binding code I fetch the bean once into a local and read both values from it.

Before any response, getItemCount returns 0 today through the null branch; afterwards it returns 0 because the list is empty. After a first response of 10 items both forms return 10. If onRefresh runs before the first response, the present code skips the clear, while the new code clears an empty list, which has no effect, and getSouvenirs is still called. For position 0 the name and cover still come from the first bean. The comment in getItemCount says the first response creates the list, which stops being true, so it has to say that the response fills it.

Other screens open this one with a plain Intent and no extras, so they are unaffected. A test should pin down a count of 0 before any response, a count of 10 after PrizesList receives ten items, 20 after a second ten, and only the new items after a refresh followed by a response. Calling onRefresh before any response should also complete without an exception.

@@ -38,7 +38,7 @@
     private PrizesAdapter mPrizesAdapter;
 
     private PrizesPresenter SouvenirPre;
-    private List<PrizesResponse.NewPrizesBean> mPrizes;
+    private final List<PrizesResponse.NewPrizesBean> mPrizes = new ArrayList<>();
 
     /**
      * Page index sent with each request, starting at 1.
@@ -92,17 +92,12 @@
         mPage = 1;
         // Clearing first makes the next response the whole list, though the grid is redrawn only
         // when that response arrives.
-        if (mPrizes != null) {
-            mPrizes.clear();
-        }
+        mPrizes.clear();
         getSouvenirs();
     }
 
     @Override
     public void PrizesList(List<PrizesResponse.NewPrizesBean> list) {
-        if (mPrizes == null) {
-            mPrizes = new ArrayList<>();
-        }
         // An empty page adds nothing but still stops both spinners below.
         mPrizes.addAll(list);
         mPrizesAdapter.notifyDataSetChanged();
@@ -122,17 +117,15 @@
 
         @Override
         public void onBindViewHolder(PrizeHolder holder, int position) {
-            holder.tvName.setText(mPrizes.get(position).getName());
+            PrizesResponse.NewPrizesBean prize = mPrizes.get(position);
+            holder.tvName.setText(prize.getName());
             // The cover URL is the image host, a slash, then the item's image path.
-            Glide.with(SouvenirActivity.this).load(RetrofitHelper.imghostUrl + "/" + mPrizes.get(position).getImgUrl()).into(holder.ivCover);
+            Glide.with(SouvenirActivity.this).load(RetrofitHelper.imghostUrl + "/" + prize.getImgUrl()).into(holder.ivCover);
         }
 
         @Override
         public int getItemCount() {
-            // Zero cells until the first response creates the list.
-            if (mPrizes == null) {
-                return 0;
-            }
+            // Zero cells until the first response fills the list.
             return mPrizes.size();
         }
 
